The calendar tests can only create an event with a title, so every new event sits at the editor's default 09:00 on the day in view. Nothing checks that times picked while creating an event are kept, or that two events live side by side. Please let these tests create an event with its own start and end, and cover three cases: two events on one day and their count in the year view, an event created on another day, and changing or deleting one event while the other stays untouched. The existing checks must remain.

The way this class creates an event today is addEvent, which taps 新增, types a title and taps 儲存. It never touches the start or the end, so the comment above it has to say that the event keeps the editor's default start of 09:00. The only place where the date and time pickers are answered is the test that moves an event which is already saved. Creating an event with chosen times is therefore a path that this calendar code does not exercise.

That matters because creating and changing are different steps for the user even if they share a form. If the new-event form drops a picked time and saves the default instead, the move in eventCreatedEditedDeleted still passes, since it begins with a default event and picks afterwards. A second gap lies next to it: each of these two tests creates a single event, so nothing shows that a change or a deletion hits the right one.

I want the smallest option that opens both cases: a second form of addEvent that takes a title, a start and an end. The title-only form stays exactly as it is, because the calls that rely on 09:00 are right to do so, and their checks on the row text depend on it. An overload lets each test say only what it cares about, while adding parameters to the existing form would force default times into calls that do not need them.

Answering a picker needs the button to be found first, and its text holds the currently shown date with weekday and the time. The moving test spells this out twice, once for 開始 and once for 結束, and the new form of addEvent would spell it out twice more. I put that into one helper, changeTime, which takes the button's word, the moment it shows now and the moment wanted. It builds the same text as today and then hands over to pick with the date, hour and minute, as the present calls do.

The shown moment is a LocalDateTime, and its time part prints as hours and minutes when seconds are zero. For today at 9:00 the button text ends in 09:00, and for 14:30 it ends in 14:30, which is the format the present strings use. Asking the caller for the shown moment is deliberate: the tap fails if the editor shows something else, so each change also checks what the form displays before it is touched.

For a new event the shown values are today at 09:00 and today at 10:00. The first is stated in the comment on addEvent, and the second is what the moving test finds on the end button of an event saved with defaults. That the new-event form shows the same end before saving is an inference, though probably a safe one. It also means that the calendar must be on today when the three-argument form is called, so I state this in its comment.

The start is picked before the end, so for a moment the start can lie after the shown end. When it runs on or before the 15th of a month, the moving test already goes through that state: it picks day 15 or 16 at 14:30 for the start and then still finds the end button at today's 10:00. So the end does not follow the start, and the order in the helper is one that the editor is already expected to accept.

Take the title 讀書會 as an example. Under the present addEvent the only possible row is 09:00 followed by two spaces and the title, on the day in view. With a start of 14:30 and an end of 15:45 on the 15th, the row reads 14:30, two spaces, 讀書會 once the 15th is tapped. If the test runs on the 15th itself, the day becomes the 16th, the same rule that the moving test uses, so the other day is never today and always falls within the month.

Reading the store needs care as soon as there are two events. The ends_at check now takes the first value of the stored events, which is right with one event and a matter of map order with two. I look the event up by its title instead, comparing against the quoted JSON form, and a title that is absent fails the test at once. The expected text comes from the same formatIsoUtc call as now, wrapped in quotes: on a machine eight hours ahead of UTC, local 15:45 stands for 07:45 UTC.

The calendar test gets its extra case at the end, after the January view has been checked, so the earlier 1 筆 checks keep their meaning. It goes back with 今天, adds an event from 19:00 to 20:30, and expects both rows on the day. Opening the year view from the month header should then give 2 筆. This pins the count to the number of events, where a view that always says one would pass today.

The new test pins the rest. It saves a default event today and a picked one on the other day, checks both stored ends, and checks that the other day lists only its own event. Then it moves only the start from 14:30 to 15:00 and expects the end to remain 15:45, a partial change that is easy to get wrong. Finally it deletes that event and expects the first one to be still there, on screen and in the store.

I leave out an end before the start and events that run across midnight, because the present checks say nothing about what the app should do there, and a guess would turn into a rule. One small weakness remains: the default day is read from the clock, so a run that crosses midnight could look for the wrong button text. The moving test has the same exposure, and a fixed clock would reach well beyond this work.

@@ -23,6 +23,7 @@
 import app.weltefen.automation.LineNotificationListener;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.json.Json;
@@ -53,6 +54,28 @@
         screen.tap("新增");
         screen.type("標題", title);
         screen.tap("儲存");
+    }
+
+    /**
+     * An event with its own start and end, picked while it is created. The calendar must be on today:
+     * the editor then opens with today 09:00 to 10:00, which the pickers replace.
+     */
+    private void addEvent(String title, LocalDateTime start, LocalDateTime end) {
+        LocalDate today = LocalDate.now();
+        screen.tap("新增");
+        screen.type("標題", title);
+        changeTime("開始", today.atTime(9, 0), start);
+        changeTime("結束", today.atTime(10, 0), end);
+        screen.tap("儲存");
+    }
+
+    /**
+     * Changes the start (開始) or the end (結束) in the open event editor. The button shows its date
+     * with the weekday and the time, and tapping it opens the date picker that pick answers.
+     */
+    private void changeTime(String button, LocalDateTime shown, LocalDateTime wanted) {
+        screen.tap(button + " " + DateTimeFormatting.formatDateWithWeekday(shown.toLocalDate()) + " " + shown.toLocalTime());
+        pick(wanted.toLocalDate(), wanted.getHour(), wanted.getMinute());
     }
 
     @Test
@@ -88,6 +111,13 @@
         screen.tap(String.valueOf(decade));
         screen.tap("1 月");
         assertTrue(screen.shows(decade + " 年 1 月"));
+        // A second event on the same day is listed beside the first, and the year view counts both.
+        screen.tap("今天");
+        LocalDate today = LocalDate.now();
+        addEvent("讀書會", today.atTime(19, 0), today.atTime(20, 30));
+        assertTrue(screen.shows("09:00  牙醫") && screen.shows("19:00  讀書會"));
+        screen.tap(month);
+        assertTrue(screen.shows("2 筆"));
     }
 
     @Test
@@ -104,21 +134,15 @@
         // Moved through the date and time pickers to another day of the month (its number shown once in the grid) and time.
         LocalDate today = LocalDate.now(), day = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
         screen.tap("09:00  牙醫複診");
-        // The start and end buttons show the date with its weekday and the time. Tapping one opens
-        // the date picker that pick answers.
-        screen.tap("開始 " + DateTimeFormatting.formatDateWithWeekday(today) + " 09:00");
-        pick(day, 14, 30);
-        screen.tap("結束 " + DateTimeFormatting.formatDateWithWeekday(today) + " 10:00");
-        pick(day, 15, 45);
+        changeTime("開始", today.atTime(9, 0), day.atTime(14, 30));
+        changeTime("結束", today.atTime(10, 0), day.atTime(15, 45));
         screen.tap("儲存");
         // After the move, the calendar stays on today, which is now empty.
         assertTrue(screen.shows("這天沒有行程或收支"));
         screen.tap(String.valueOf(day.getDayOfMonth()));
         assertTrue(screen.shows("14:30  牙醫複診"));
-        // ends_at is stored as the UTC ISO text that formatIsoUtc makes from local 15:45 on the
-        // new day, wrapped in JSON quotes.
-        assertEquals("\"" + DateTimeFormatting.formatIsoUtc(day.atTime(15, 45).atZone(java.time.ZoneId.systemDefault())) + "\"",
-                server.getStore().getEvents().values().iterator().next().get("ends_at").toString());
+        // The stored end is local 15:45 on the new day.
+        assertEquals(utcJson(day.atTime(15, 45)), eventField("牙醫複診", "ends_at"));
         screen.tap("14:30  牙醫複診");
         screen.tap("刪除");
         assertTrue(screen.shows("這天沒有行程或收支"));
@@ -138,6 +162,46 @@
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenDriver.idle();
+    }
+
+    @Test
+    public void eventAddedWithPickedTimesChangedAndDeletedBesideAnother() throws Exception {
+        openCalendar();
+        addEvent("牙醫");
+        LocalDate today = LocalDate.now(), day = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
+        addEvent("讀書會", day.atTime(14, 30), day.atTime(15, 45));
+        // Each event is stored with its own end: the default one and the picked one.
+        assertEquals(2, server.getStore().getEvents().size());
+        assertEquals(utcJson(today.atTime(10, 0)), eventField("牙醫", "ends_at"));
+        assertEquals(utcJson(day.atTime(15, 45)), eventField("讀書會", "ends_at"));
+        screen.tap(String.valueOf(day.getDayOfMonth()));
+        assertTrue(screen.shows("14:30  讀書會"));
+        assertFalse(screen.shows("09:00  牙醫"));
+        // Moving only the start leaves the end where it was.
+        screen.tap("14:30  讀書會");
+        changeTime("開始", day.atTime(14, 30), day.atTime(15, 0));
+        screen.tap("儲存");
+        assertTrue(screen.shows("15:00  讀書會"));
+        assertEquals(utcJson(day.atTime(15, 45)), eventField("讀書會", "ends_at"));
+        // Deleting it leaves today's event alone.
+        screen.tap("15:00  讀書會");
+        screen.tap("刪除");
+        assertTrue(screen.shows("這天沒有行程或收支"));
+        screen.tap("今天");
+        assertTrue(screen.shows("09:00  牙醫"));
+        assertEquals(1, server.getStore().getEvents().size());
+        assertEquals(utcJson(today.atTime(10, 0)), eventField("牙醫", "ends_at"));
+    }
+
+    /** A field of the stored event with this title, as JSON text: a string keeps its quotes. */
+    private String eventField(String title, String field) {
+        return server.getStore().getEvents().values().stream()
+                .filter(e -> e.get("title").toString().equals("\"" + title + "\"")).findFirst().get().get(field).toString();
+    }
+
+    /** A local time as the store holds it: the UTC ISO text that formatIsoUtc makes, in JSON quotes. */
+    private String utcJson(LocalDateTime local) {
+        return "\"" + DateTimeFormatting.formatIsoUtc(local.atZone(java.time.ZoneId.systemDefault())) + "\"";
     }
 
     @Test
